The patient ID dialog on the summary screen offers no way to back out. Every keystroke goes straight to the view model, so closing the dialog keeps whatever has been typed, even a half-deleted ID. On an assessment summary, a slip like that leaves the results under the wrong ID.

Please add a Cancel button. The stored ID should change only when the user presses OK; Cancel, Back and tapping outside should all leave it as it was. An unfinished entry should also survive a screen rotation, with the dialog still open.

The dialog currently has no notion of an unfinished entry. The text field shows `patientId`, which is collected from the view model, and its `onValueChange` calls `viewModel.setPatientId(it, context)` for each change. By the time the user looks for a way out, the view model already holds the new text. The OK button and `onDismissRequest` do exactly the same thing, which is to set `showPatientDialog.value` to false, so a tap outside the dialog counts as acceptance.

Take a stored ID of "A-104" and a user who opens the dialog, accidentally types a 7 and taps outside. Under the present lines the view model receives "A-1047" on that keystroke, the dialog hides, and "A-1047" remains. If the user clears the field to start again and then changes their mind, the view model receives an empty string and keeps that. With the new lines, the view model receives nothing in either case and the ID is still "A-104". If the user presses OK after typing the 7, it receives "A-1047" once.

One way to get there is to keep the live writes, remember the ID from when the dialog opened, and have Cancel write it back. I don't like that. The wrong value would still be in the view model while the dialog is open, and anything that ends the dialog without going through Cancel would leave it there. Since `setPatientId` takes a `Context`, it probably stores the value somewhere as well, in which case each keystroke is a write and the undo is one more. Keeping the typing local until OK means there is nothing to undo.

So the text field needs a draft of its own. I move the dialog into a private composable, `PatientIdDialog`, which takes the current ID and two callbacks. The draft starts from `currentId` and changes as the user types, and `onConfirm` is the only way it gets out. The screen's callback then passes it to `setPatientId` and hides the dialog. Having the draft inside the dialog's own composable also gives it the right lifetime: when the dialog closes the draft goes with it, so reopening after a cancel starts from the stored ID and not from the abandoned text.

Holding the text back introduces one risk that the live writes did not have. Today `showPatientDialog` is a plain `remember`, so if the activity is recreated on rotation the dialog disappears, but the typed text has already reached the view model. With a local draft and the same plain `remember`, rotation would close the dialog and silently discard the entry. I therefore use `rememberSaveable` for both the visibility flag and the draft. Both are needed: saving only the draft would achieve nothing, because the dialog would not be there to restore it, and saving only the flag would bring the dialog back with the stored ID in the field.

The visibility flag stays a `MutableState<Boolean>`, because `rememberSaveable` hands back the state object it is given to create, so whatever already takes that state can go on doing so. A boolean and a string both fit in saved instance state without a custom saver. I leave `initialLoadDone` as it is, since its timing has nothing to do with the dialog.

For dismissal, I treat Back and a tap outside as Cancel, not as OK. This is a deliberate change for anyone used to typing and tapping away, but an accidental tap should not be able to alter the ID, and a Cancel button beside an outside tap that saves would be confusing. The title, the field label, the single-line setting and the OK text all stay the same, so the only visible addition is the Cancel button.

I don't add any validation. An empty ID can be entered today, and pressing OK on an empty draft still passes an empty string along; refusing it would be a separate decision. One thing to check is whether `setPatientId` normalises its input, for instance by trimming. If it does, the user now sees the result after OK instead of during typing, which seems acceptable but is worth knowing.

Two comments need attention. The one in the dialog branch says that every edit has already gone to the view model, which becomes the opposite of the truth, so it is replaced with one that states the new rule. The header describes the dialog's visibility as remembered state, and I update it to say that the state is saved and that the ID is written only on OK.

A Compose UI test should open the dialog with "A-104" stored, change the text, press Cancel and check that the view model still holds "A-104", then repeat that with a dismissal through Back. It should also check that reopening shows "A-104", that OK stores the typed text, and, using a state restoration tester, that the open dialog and its draft come back after recreation.

@@ -2,8 +2,8 @@
  * Shows the assessment summary: it reads the patient ID and questionnaire from the view model as
  * Compose state and lists an overall result item, then one card per domain, between two spacers. A
  * flag that flips once after a fixed delay is passed to every item's content, so each item can
- * tell the first display from later ones. The dialog's visibility is remembered state that is also
- * handed to the top-bar actions.
+ * tell the first display from later ones. The dialog's visibility is saved state that is also
+ * handed to the top-bar actions; the patient ID typed there is stored only when OK is pressed.
  */
 package nz.rendara.funcap.ui
 
@@ -28,6 +28,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -46,7 +48,8 @@
     val answers by viewModel.answers.collectAsState()
     val overallScore = viewModel.overallScore()
     val overallClass = viewModel.overallClassification()
-    val showPatientDialog = remember { mutableStateOf(false) }
+    // Saveable, so that a rotation does not close the dialog on an unfinished entry.
+    val showPatientDialog = rememberSaveable { mutableStateOf(false) }
     val initialLoadDone = remember { mutableStateOf(false) }
     // Runs once when the screen enters composition. After 1100 ms it sets the flag to true, and it
     // stays true because the flag is remembered. If the screen leaves composition and returns, the
@@ -54,25 +57,15 @@
     LaunchedEffect(Unit) { delay(1100); initialLoadDone.value = true }
 
     if (showPatientDialog.value) {
-        // Both dismissing and OK only hide the dialog, because every edit has already gone to the
-        // view model.
-        AlertDialog(
-            onDismissRequest = { showPatientDialog.value = false },
-            title = { Text("Enter Patient ID") },
-            text = {
-                OutlinedTextField(
-                    value = patientId,
-                    onValueChange = { viewModel.setPatientId(it, context) },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Patient ID") },
-                    singleLine = true
-                )
+        // Typing stays inside the dialog: only OK hands the ID to the view model, while Cancel,
+        // Back and a tap outside leave the stored ID alone.
+        PatientIdDialog(
+            currentId = patientId,
+            onConfirm = { newId ->
+                viewModel.setPatientId(newId, context)
+                showPatientDialog.value = false
             },
-            confirmButton = {
-                TextButton(onClick = {
-                    showPatientDialog.value = false
-                }) { Text("OK") }
-            }
+            onDismiss = { showPatientDialog.value = false }
         )
     }
 
@@ -107,6 +100,36 @@
     }
 }
 
+/**
+ * Asks for the patient ID, starting from [currentId]. The typed text reaches the caller only
+ * through [onConfirm]; every other way of closing the dialog calls [onDismiss] and drops it.
+ */
+@Composable
+private fun PatientIdDialog(currentId: String, onConfirm: (String) -> Unit, onDismiss: () -> Unit) {
+    // Lives only as long as the dialog is shown, so reopening starts from the stored ID again.
+    var draftId by rememberSaveable { mutableStateOf(currentId) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Enter Patient ID") },
+        text = {
+            OutlinedTextField(
+                value = draftId,
+                onValueChange = { draftId = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Patient ID") },
+                singleLine = true
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = { onConfirm(draftId) }) { Text("OK") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
+
 /** One domain's card: score, short classification and bar, or "--" with nothing answered. */
 @Composable
 private fun SummaryScreenItem(domain: Domain, viewModel: FunCapViewModel, initialLoadDone: MutableState<Boolean>) {
